The customer API can disable a customer or supplier but offers no way to undo it. Once a record is disabled, client code can only delete it or leave it hidden. There is also no call that lists the disabled records, so a screen cannot offer to restore them. We want to re-enable a disabled customer and to fetch the disabled ones as an ordinary customer list. That makes disabling a safe, reversible alternative to deletion. The comments describing which routes emit typed beans and which emit the plain Response should stay accurate.

The interface is a flat list of Retrofit routes under the customer prefix. Each route is form-encoded and takes one field map. Each returns an Observable of either a typed bean or the plain Response. Among the writes that change state without returning data are delete, disable, edit, editPoint and the two debt updates. They all emit Response, and the header comment lists them by name. disable sits between delete and edit, and nothing in the interface reverses it.

That asymmetry is the gap. A caller that calls disable with a map naming a customer, say one id entry of 42, gets a Response back. Afterwards the only customer-level actions left for that record are delete, which is destructive, and edit, whose route says nothing about an active state. So a mistaken disable cannot be undone from the client. There is also no read that targets disabled records. filter and search both emit CustomerListResponse, but nothing here suggests either returns hidden customers, so a restore screen would have nothing to show.

I want two routes. enable posts to customer/enable with the same kind of field map as disable and emits the plain Response, like the other state-changing writes. disabledList posts to customer/disabled_list and emits CustomerListResponse, so callers can reuse whatever adapters they already have for filter and search results. With the new lines, the same map with id 42 passed to enable posts to customer/enable and emits one Response on a 2xx status. A call to disabledList with the caller's usual paging fields emits one CustomerListResponse.

I considered two alternatives. One is a single toggle route with a flag field, or pushing an active flag through edit. But disable is already its own route with its own name, and a mirrored enable route is what a reader of this interface would look for. Overloading edit would also blur a write whose meaning today is plainly editing fields. For the list I considered telling callers to pass a status field to filter. That would quietly lean on server behaviour that nothing here promises, whereas a named route states the intent. I also keep enable's return type as Response rather than inventing a bean. disable gives nothing back either, and the header's rule that plain writes emit Response should keep holding.

The comments need mending in three places. The header enumerates the plain-Response writes, so enable joins that list. It also gains a sentence saying disabled customers can be listed and restored. The javadoc above filter says filter and search both emit CustomerListResponse. That is still true, but it would be incomplete with a third list route, so it names disabledList as well. disable gets a short javadoc pairing it with enable, in the same comparative style the file already uses for create and edit or pointHistory and editPoint.

For callers, nothing existing changes. IZennelia and Zennelia expose this interface through customer(), and those signatures stay as they are. Adding abstract methods to an interface only breaks hand-written implementations. Since Retrofit generates the implementation from the annotations, there are probably none, though a test double somewhere still has to be checked. Every existing route keeps its path, return type and annotations, so no request that goes out today changes.

Some edge cases belong to the server and are not resolved here. One is enabling a customer that is not disabled. Another is whether disabledList pages the way filter does. The interface only promises that a non-2xx status becomes an error on the Observable, as the header says for every route, and that holds for both new routes. Calling enable on a deleted record will probably fail on the server and surface as that error.

A test against a mock web server should pin down several things. enable must issue a form-encoded POST to customer/enable carrying the map entries as fields, and it must emit a single Response and complete. disabledList must hit customer/disabled_list and parse the body into CustomerListResponse. A 4xx reply to either must surface as an error rather than an emission. A regression check that disable still posts to customer/disable guards against the two routes being swapped.

@@ -1,7 +1,8 @@
 /*
  * Retrofit routes for customers and suppliers. Each Observable emits one parsed bean after
  * subscription and completes, or errors on a non-2xx status. Reads emit typed beans, while the
- * delete, disable, edit, editPoint and debt-update writes emit only the plain Response.
+ * delete, disable, enable, edit, editPoint and debt-update writes emit only the plain Response.
+ * A disabled customer or supplier can be listed again with disabledList and restored with enable.
  */
 package net.zennelia.lib.core.api;
 
@@ -53,16 +54,24 @@
 	@POST("customer/delete")
 	Observable<Response> delete(@FieldMap Map<String, String> param);
 
+	/**
+	 * disable and enable are a pair: disable hides a customer or supplier, enable brings it back.
+	 * Both emit only the plain Response, and enable takes the same form fields as disable.
+	 */
 	@FormUrlEncoded
 	@POST("customer/disable")
 	Observable<Response> disable(@FieldMap Map<String, String> param);
+
+	@FormUrlEncoded
+	@POST("customer/enable")
+	Observable<Response> enable(@FieldMap Map<String, String> param);
 
 	@FormUrlEncoded
 	@POST("customer/edit")
 	Observable<Response> edit(@FieldMap Map<String, String> param);
 
 	/**
-	 * filter and search post to different routes but both emit CustomerListResponse.
+	 * filter, search and disabledList post to different routes but all emit CustomerListResponse.
 	 */
 	@FormUrlEncoded
 	@POST("customer/filter")
@@ -86,6 +95,13 @@
 	@FormUrlEncoded
 	@POST("customer/search")
 	Observable<CustomerListResponse> search(@FieldMap Map<String, String> param);
+
+	/**
+	 * Lists the customers and suppliers hidden by disable, so they can be restored with enable.
+	 */
+	@FormUrlEncoded
+	@POST("customer/disabled_list")
+	Observable<CustomerListResponse> disabledList(@FieldMap Map<String, String> param);
 
 	/**
 	 * pointHistory emits PointHistoryListResponse, while editPoint, next, emits only the plain
